The King Slime is tested far less thoroughly than the Brood Mother. Nothing checks the name or lore of its spawn egg, its refusal of a second spawn while one is alive, or its reward payout. Nothing checks that a new fight of either boss starts with a clean damage board and, for the slime, a clean damage total. Nothing checks that two bosses alive at the same time keep their damage separate.

The suite should pin down these lifecycle rules for both bosses. A regression in any of them would silently give the wrong players rewards.

The suite drives a fake server through console lines such as join, cosmicboss, click, hit, tick and list. It asserts on what those lines print. The setup clears the static state before every test: `Events.broodMotherHits`, `Events.kingSlimeHits`, `Events.slimeDamageTaken`, both spawned flags, and the two cooldown maps. It also deletes the config and fixes the random roll at 1. The Brood Mother gets thorough treatment. There are tests for its egg text, its spawn broadcast, its duplicate-spawn refusal, its exact death board with reward commands, its hit effects and its web cooldown. The King Slime is spawned in only two places. One is a single spawn inside the click test. The other is `kingSlimeDiesAtTotalOf5000WithoutSplitting`, which checks two board lines and that no slime is left.

The gap matters because the plugin keeps fight state in static collections that live across spawns. The setup has to clear them by hand, which suggests the plugin probably clears them on a boss's death. No test checks that it does. Suppose the plugin forgot to clear `broodMotherHits` after a kill. The next Brood Mother's board would still list players from the previous fight, and those players would get rewards they did not earn. The same would happen to the slime if `slimeDamageTaken` survived: the next King Slime would start partway to its 5000 threshold and could die from a single hit. The setup's clearing hides this between tests, so only a test that runs two fights inside one method can catch it.

The second gap is that the hits are kept in two separate maps, one per boss. No test has both bosses alive at once. A mix-up between the maps would send slime damage into the Brood Mother's board. Nothing would notice, because each existing test only ever fights one boss.

The third gap is the slime's reward path. The first test proves the default config holds `KingSlimeCommandThirdPlace: give %player% emerald 1` and the shared no-reward message. No test shows that a King Slime death actually runs that command, or that it tells the fourth player they get nothing. The Brood Mother's payout is pinned exactly with diamond commands. The slime's is not pinned at all.

I want to fill these gaps only by adding tests. Every existing assertion stays as it is. Several new tests need one player to hold two eggs, and typing the give line twice in every run call gets noisy. So I am adding a small private helper next to `roll` that sends the cosmicboss line for a player and boss a given number of times. It only wraps `run`, so it follows the same path as a typed console line.

For the egg text I follow the wording the Brood Mother egg already shows. The give line should answer with "[Steve] You received a King Slime Spawn Egg!" and then "Successfully gave a King Slime Spawn Egg to Steve". The list should end with the slot line carrying the King Slime name and the lore "Right-click a block to spawn the King Slime.". I send the boss type as "KingSlime" and the player as "steve" on purpose. This repeats for the slime the case-insensitive lookup the Brood Mother test already relies on. The same test also checks that the broodmother subcommand gives the same usage reply for an offline player as the kingslime subcommand already does.

For the duplicate guard, the current click test can only show that a click with no egg prints nothing. It cannot show the slime's refusal, because Alex has only one egg. With two eggs, the first click should broadcast "The King Slime has spawned at 3, 70, 8!" from where Alex joined. The second click should print "[Alex] A King Slime is already alive!" and keep the egg, so the list still shows MONSTER_EGG x1. Splitting the list output on " Slime King Slime " must give exactly two parts, which proves only one boss exists.

For the slime reset, I take one player with two eggs. Two hits of 2500 on entity #2 reach the 5000 total, and the board shows "#1 Steve - 5000 damage". Clicking again spawns #3. A hit of 4999 must leave "#3 Slime King Slime 2000.0/2000.0" in the list. Under a leaking `slimeDamageTaken` the carried 5000 would have killed it at once. One more hit of 1 must then kill it, and the board must read 5000, not 10000. That second figure is what a leaking `kingSlimeHits` would produce. I use two hits of 2500 rather than one of 5000 so the first kill follows the accumulating path the existing slime test already uses.

For the slime rewards, I reuse the four-player shape of the Brood Mother death test. P1 through P4 are entities #1 to #4, and the slime is #5. The hits are 1000 from P1, 1500 from P2, 500 from P4 and 2000 from P3, which adds up to exactly 5000. So the last hit is the killing one. Today no assertion covers this run at all. With the new test, the output must contain the King Slime header, then #1 P3 2000, #2 P2 1500, #3 P1 1000 and #4 P4 500 in that order. It must also contain "[server] give P1 emerald 1". It must contain no diamond command and must end with the no-reward message for P4. Finally, a fresh spawn must succeed, which checks that the spawned flag resets. I only assert the third-place emerald command because that is the only slime reward line the config test proves. I do not guess at the first and second place amounts.

For the Brood Mother reset, P1 and P2 join, and P1 gets two eggs. P1 kills boss #3 alone, and the board shows "#1 P1 - 2000 damage". P1 clicks again and P2 kills boss #4 alone. That second output must hold "#1 P2 - 2000 damage" followed directly by the closing separator line. It must also hold "give P2 diamond 3" and must not mention P1 anywhere. If the hits leaked, P1 would show up as #1 or #2 and would be paid a second time.

For two bosses at once, Steve spawns the Brood Mother as #3 and Alex spawns the King Slime as #4. Steve hits the mother for 1500. Alex hits the slime for 4000, which stays under its threshold. Alex then finishes the mother with 500. The mother's board must list Steve 1500 then Alex 500 and must not contain 4000. A following hit of 1000 from Steve kills the slime, and its board must list Alex 4000 then Steve 1000 and must not contain 1500. This checks both directions of the separation.

There are some edge cases to watch. The default roll of 1 means no blindness, poison or spider spawn happens during these hits. The poison roll threshold sits between 75 and 94 and spiders need 95, so the extra lines those effects print cannot appear here. Entity numbers appear to grow with every spawn and to be kept after a boss dies, judging from the numbering the click test shows. The ids I use follow that rule, but it still has to be checked when the tests first run. Where I cannot be sure that nothing else prints around a board, I use contains instead of an exact match. That keeps the new checks strict where it matters without pinning output the file gives no evidence of.

All the new tests rely on the per-test setup that already exists, and none changes shared state in a way the setup does not already reset. I need no new imports, since everything used is already imported or defined in the class.

@@ -55,6 +55,13 @@
 		};
 	}
 	
+	// Gives the player that many spawn eggs of the boss through the console.
+	private void eggs(String player, String boss, int count) {
+		for (int i = 0; i < count; i++) {
+			run("cosmicboss " + boss + " " + player);
+		}
+	}
+	
 	@Test
 	void enableWritesDefaultConfigKeepsOwnBossNamesAndHelpPrints() throws Exception {
 		String config = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
@@ -76,6 +83,14 @@
 		assertTrue(given.endsWith("Steve slot 0: MONSTER_EGG x2 Brood Mother Spawn Egg [Right-click a block to spawn the Brood Mother.]\n"));
 		assertEquals("Usage: /cosmicboss kingslime <player>\n", run("cosmicboss kingslime Nobody"));
 		assertFalse(run("as Steve cosmicboss kingslime Steve", "list").contains("King Slime"));
+	}
+	
+	@Test
+	void commandGivesKingSlimeEggWithItsOwnNameAndLore() {
+		run("join Steve");
+		assertEquals("[Steve] You received a King Slime Spawn Egg!\nSuccessfully gave a King Slime Spawn Egg to Steve\n", run("cosmicboss KingSlime steve"));
+		assertTrue(run("list").endsWith("Steve slot 0: MONSTER_EGG x1 King Slime Spawn Egg [Right-click a block to spawn the King Slime.]\n"));
+		assertEquals("Usage: /cosmicboss broodmother <player>\n", run("cosmicboss broodmother Nobody"));
 	}
 	
 	@Test
@@ -98,11 +113,36 @@
 	}
 	
 	@Test
+	void secondKingSlimeEggIsRefusedAndKeptWhileOneIsAlive() {
+		run("join Alex 3 70 8");
+		eggs("Alex", "kingslime", 2);
+		assertTrue(run("click Alex").startsWith("[broadcast] The King Slime has spawned at 3, 70, 8!\n"));
+		assertEquals("[Alex] A King Slime is already alive!\n", run("click Alex"));
+		String list = run("list");
+		assertTrue(list.contains("Alex slot 0: MONSTER_EGG x1 King Slime Spawn Egg"));
+		assertEquals(2, list.split(" Slime King Slime ").length);
+	}
+	
+	@Test
 	void kingSlimeDiesAtTotalOf5000WithoutSplitting() {
 		run("join Steve", "join Alex", "cosmicboss kingslime Steve", "click Steve");
 		assertTrue(run("hit Steve 3 2000", "hit Alex 3 2999", "list").contains("#3 Slime King Slime 2000.0/2000.0"));
 		String death = run("hit Alex 3 1", "list");
 		assertTrue(death.contains("[broadcast] #1 Alex - 3000 damage\n[broadcast] #2 Steve - 2000 damage\n"));
+		assertFalse(death.contains(" Slime "));
+	}
+	
+	@Test
+	void nextKingSlimeStartsWithFreshDamageAndBoard() {
+		run("join Steve");
+		eggs("Steve", "kingslime", 2);
+		run("click Steve");
+		assertTrue(run("hit Steve 2 2500", "hit Steve 2 2500").contains("[broadcast] #1 Steve - 5000 damage\n"));
+		run("click Steve");
+		assertTrue(run("hit Steve 3 4999", "list").contains("#3 Slime King Slime 2000.0/2000.0"));
+		String death = run("hit Steve 3 1", "list");
+		assertTrue(death.contains("[broadcast] #1 Steve - 5000 damage\n"));
+		assertFalse(death.contains("10000"));
 		assertFalse(death.contains(" Slime "));
 	}
 	
@@ -117,6 +157,19 @@
 				+ "[server] give P3 diamond 3\n[server] give P2 diamond 2\n[server] give P1 diamond 1\n"
 				+ "[P4] You did not place in the top 3, so you get no reward.\n", death);
 		assertTrue(run("cosmicboss broodmother P1", "click P1").contains("The Brood Mother has spawned"));
+	}
+	
+	@Test
+	void kingSlimeDeathRewardsTopThreeWithItsOwnCommands() {
+		run("join P1", "join P2", "join P3", "join P4", "cosmicboss kingslime P1", "click P1");
+		String death = run("hit P1 5 1000", "hit P2 5 1500", "hit P4 5 500", "hit P3 5 2000");
+		assertTrue(death.contains("[broadcast] ----- King Slime: Top Damage -----\n"
+				+ "[broadcast] #1 P3 - 2000 damage\n[broadcast] #2 P2 - 1500 damage\n"
+				+ "[broadcast] #3 P1 - 1000 damage\n[broadcast] #4 P4 - 500 damage\n"));
+		assertTrue(death.contains("[server] give P1 emerald 1\n"));
+		assertFalse(death.contains("diamond"));
+		assertTrue(death.endsWith("[P4] You did not place in the top 3, so you get no reward.\n"));
+		assertTrue(run("cosmicboss kingslime P1", "click P1").contains("The King Slime has spawned"));
 	}
 	
 	@Test
@@ -157,4 +210,29 @@
 		assertTrue(cleared.endsWith("block 30 64 0 WEB\n"));
 		assertTrue(run("hit 4 Steve 1").contains("traps you"));
 	}
+	
+	@Test
+	void nextBroodMotherBoardHoldsOnlyItsOwnDamage() {
+		run("join P1", "join P2");
+		eggs("P1", "broodmother", 2);
+		run("click P1");
+		assertTrue(run("hit P1 3 2000").contains("[broadcast] #1 P1 - 2000 damage\n"));
+		run("click P1");
+		String second = run("hit P2 4 2000");
+		assertTrue(second.contains("[broadcast] #1 P2 - 2000 damage\n[broadcast] ------------------------------------\n"));
+		assertTrue(second.contains("[server] give P2 diamond 3\n"));
+		assertFalse(second.contains("P1"));
+	}
+	
+	@Test
+	void bothBossesKeepSeparateBoardsWhenAliveTogether() {
+		run("join Steve", "join Alex", "cosmicboss broodmother Steve", "cosmicboss kingslime Alex", "click Steve", "click Alex");
+		assertTrue(run("list").contains("#4 Slime King Slime 2000.0/2000.0"));
+		String brood = run("hit Steve 3 1500", "hit Alex 4 4000", "hit Alex 3 500");
+		assertTrue(brood.contains("[broadcast] #1 Steve - 1500 damage\n[broadcast] #2 Alex - 500 damage\n"));
+		assertFalse(brood.contains("4000"));
+		String slime = run("hit Steve 4 1000");
+		assertTrue(slime.contains("[broadcast] #1 Alex - 4000 damage\n[broadcast] #2 Steve - 1000 damage\n"));
+		assertFalse(slime.contains("1500"));
+	}
 }
